Copying properties into the System properties always replaces whatever is already there. A value passed at startup with a -D option is silently overwritten as soon as a properties file with the same key is copied in. So there is no way to override one file setting for a single run without editing the file. Callers need to be able to ask for existing System properties to be kept, and to learn which file entries were held back. Today's default, replacing everything, must stay for current callers.

Today propertiesToSystemProperties walks the stringPropertyNames of the given Properties and calls System.setProperty for each key with the file's value. It never looks at what the System properties already hold. The only guard is the null check on props, which lets a caller pass the result of loadProperties straight in when the file is missing. The command-line launcher does exactly that when it feeds loadProperties(lookupType, path) into this method.

That unconditional write is the cause. The JVM fills the System properties from -D options before any application code runs, so by the time a properties file is copied in, an operator's explicit choice is already present. The loop then replaces it with whatever the file says, and nothing reports it. The usual rule, that the more specific and later source of configuration wins, is turned upside down. A value set deliberately for one run loses to a file meant to supply defaults.

Here is a concrete case. The JVM starts with his.env=prod on the command line, and the file read holds his.env=test and his.port=8080. Under the present loop, his.env ends up as test and his.port as 8080, and the caller cannot tell that prod was ever there. With the new option and overwrite false, his.env stays prod and his.port is set to 8080, because it was not set before. The call reports that his.env was held back. With overwrite true the outcome matches today's: his.env is test, his.port is 8080, and the report is empty.

I keep the existing one-argument propertiesToSystemProperties exactly as callers use it, returning nothing. It now delegates to a two-argument form with overwrite true. The startup code and the logging initializer call it as a plain statement, so their behaviour and compilation stay as they are. A different default would quietly change how every existing deployment resolves its configuration, which is not what is being asked for.

I add the new form as an overload on the parameter list, with a boolean overwrite. Java allows an overload to return a different type when the parameters differ, so the new form can return something useful while the old one stays void. I thought about a separate method name for the keep-existing behaviour. But the two behaviours share one loop and differ only in one condition, so a flag on the same name reads more naturally. It also keeps the whole copying story in one place.

The return value is a sorted Set<String> of the keys that were not copied. I chose a TreeSet so the order is predictable. A caller that prints the held-back keys, or a test that compares them, then gets the same order on every run rather than the hash order of the Properties table. That needs imports for Set and TreeSet next to the other java.util imports.

I considered reporting through StaticLogger from inside the loop instead of returning the keys. The only form of it already called here is warn with a Throwable and the class. A held-back override is the intended outcome of the option, not a failure, so warning about it would be wrong. Returning the names leaves the caller to decide whether to log them, show them, or ignore them.

Deciding what counts as held back needs care. With overwrite false and a System property already present, the file's value is not written. I only add the key to the returned set when the present value differs from the file's. If both say prod, nothing was overridden in any sense that matters, and reporting it would only add noise. With overwrite true nothing is ever held back, so the set is always empty. That also keeps the one-argument path's result meaningless in a harmless way.

"Present" means System.getProperty returns non-null. An empty string set with -Dkey= counts as set and is kept. That matches what the operator typed: an explicit empty value is still a choice. Treating empty as absent would make the option's behaviour depend on the contents of the value rather than on whether it was given.

A null props still copies nothing. The new form returns an empty set in that case rather than null, so a caller can iterate the result without a check. It fits the launcher's pattern of passing loadProperties output directly, which is null when the path is not found.

getExpandedProperties is not touched. It resolves {name} parameters from the context first and then from the System properties, and that order stays. A caller that expands a file and then copies it with overwrite false would still see the file's expansion use the file's own context before System values. That is a separate question about parameter lookup, not about whether the final copy replaces anything, and changing it would alter results for the startup code that relies on it now.

The class comment says the class copies properties into the System properties, and that is still true. I extend it with one sentence saying that values already set can be kept. The comment on the one-argument method gets a note that it replaces existing values. Its old wording, "copies every entry", stays accurate but hid the replacement, and the replacement is now the point of difference between the two forms.

A test should pin down several things. The one-argument call still overwrites an existing System property. The two-argument call with false leaves an existing key alone, sets a new key, and returns exactly the differing key. With false and an equal present value, the key is left out of the result. With true, the result is empty and every value is replaced. A null props gives an empty set and changes nothing. Because System properties are global, each case should set its keys under a unique prefix and clear them afterwards so the cases do not leak into each other.

One remaining edge is a Properties object that has defaults chained behind it. stringPropertyNames already includes the default keys, and getProperty resolves through the defaults, so the new loop treats a defaulted entry like any other, as the old loop did. Nothing about which keys are visited changes. Only the decision to write each one does.

@@ -12,10 +12,14 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Finds and loads resources: classpath URLs, property bundles and
  * properties files, and copies properties into the System properties.
+ * When copying, System properties that are already set, for example by
+ * -D options on the command line, can be kept instead of replaced.
  */
 public class ResourceUtil extends StaticUtil
 {
@@ -152,17 +156,47 @@
     }
 
     /**
-     * Copies every entry into the System properties; null copies nothing.
+     * Copies every entry into the System properties, replacing any value
+     * already set; null copies nothing.
      */
     public static void propertiesToSystemProperties(Properties props)
     {
+        propertiesToSystemProperties(props, true);
+    }
+
+    /**
+     * Copies entries into the System properties; null copies nothing.
+     * 
+     * @param overwrite true to replace a System property that is already set,
+     *        false to keep its present value, so that a value given on the
+     *        command line wins over one read from a file
+     * @return the names of the entries that were not copied because the System
+     *         property was already set to a different value and overwrite was
+     *         false, in sorted order; empty when nothing was held back
+     */
+    public static Set<String> propertiesToSystemProperties(Properties props, boolean overwrite)
+    {
+        Set<String> kept = new TreeSet<>();
+
         if (props != null)
         {
             for (String key : props.stringPropertyNames())
             {
-                System.setProperty(key, props.getProperty(key));
-            }
-        }
+                String value = props.getProperty(key);
+                String present = System.getProperty(key);
+
+                if (overwrite || (present == null))
+                {
+                    System.setProperty(key, value);
+                }
+                else if (!present.equals(value))
+                {
+                    kept.add(key);
+                }
+            }
+        }
+
+        return kept;
     }
 
     /**
